A screen that opens the report dialog for a story or a comment never learns what came of it. The user picks a reason, the report goes out, and the screen behind the dialog cannot tell that apart from a dismissed dialog or a missing network. A comment list therefore has no way to hide or mark a comment the user has just reported.

Let a screen optionally be told when a report has been sent, and with which reason. It should hear nothing when no report goes out. Screens that don't ask for this must keep working exactly as they do now.

Both entry points, complaintStory and complaintComment, are static, return void and take only the activity and the thing being reported. Everything of interest happens later, inside the dialog's item click, where the request is built and started with excuteAsync. By then the caller has long since got control back, and nothing in the click handler reaches out to it. That is the whole cause of the gap: the one moment that matters to a screen happens in an anonymous listener that the screen has no part in.

The need is most obvious for comments. StoryCommentListActivity and AlbumDetailFragment both open the comment dialog, and PlayAudioStoryActivity opens the story one. After reporting an abusive comment, a user would reasonably expect it to be hidden or greyed out, but that decision belongs to the screen, since it owns the list. This class should only say that a report was sent and leave the reaction to whoever asked.

A return value cannot do this, because the method returns as soon as the dialog is shown, before any reason is picked. Touching the list from here would tie a small helper to particular screens. A callback fits best, and the file already works that way with KPOperateDialog.OnItemClickListener, so a nested OnComplaintListener with a single onComplaint method will look familiar to anyone reading it.

I keep the two-argument methods with their signatures and let them pass null to new three-argument versions that hold the dialog code. Existing calls compile as they are, and with a null listener the only new step is a null check that fails. Adding the parameter to the existing methods instead would force every screen to change at once for something most of them may not want yet.

The place of the call matters more than its shape. The type variable can still be below zero when the handler reaches the `type >= 0` check, and in that case no request is built. So the listener has to be called inside that same block, after excuteAsync, and not simply on every click. Placed there, being told and having sent a report are the same condition, and a screen cannot hide a comment that nobody reported. The branch without a network only shows its failure toast, and it stays that way.

Take a comment report where the handler ends up with type 2 while connected. Today a RequestReportComment with the comment id and 2 is started and the screen hears nothing. With a listener passed in, the same request is started first and onComplaint(2) follows immediately. If type is still -1, both today and afterwards no request is started, and the listener stays silent. With no network, the story and comment dialogs alike show the failure toast and make no call.

I pass the reason type because a screen might treat reasons differently, and the value is already at hand. It is the same index that goes into the request, so there is no second numbering to keep in step. The catch is that story reports offer five reasons and comment reports six, so an index only means something relative to the dialog it came from. The interface comment has to say so, or someone sharing one listener between the two will misread it. I don't pass the story or comment back, because the caller handed it in and can capture it.

The listener must not promise too much. The request is only started at that point, and its outcome is not known, so the call means that the report was sent and not that the server accepted it. Waiting for a server answer would mean hooking into the request classes, whose callback support I would have to check first. It would also delay the reaction on screen. For hiding a comment locally, the earlier signal is enough, provided the comment states the limit plainly.

Because the call is made directly from the click handler, it probably arrives on the main thread, as item clicks normally do, so a screen should be able to update its views there. No reference outlives the dialog's own click listener, which already holds the story or comment. The description at the top of the file lists what a click does, so it should mention the listener too.

A test should pin down three cases for each dialog: a valid reason while connected calls the listener once with the type that went into the request, an unmatched position calls nothing, and a click without a network calls nothing. One more case should go through the two-argument methods with a valid reason, to show that a missing listener does no harm and the request is still started.

@@ -2,7 +2,8 @@
  * Shows report dialogs for a story or a comment and sends the chosen reason to the server. Each
  * static method fills an operate dialog with fixed reason labels. On a click it checks
  * connectivity, shows a toast and, when a reason type was chosen, sends a report request with wait
- * priority. Without a network it only shows a failure toast.
+ * priority and then tells the caller's listener, if there is one. Without a network it only shows
+ * a failure toast.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -20,10 +21,36 @@
 
 public class ComplaintController {
     /**
+     * Told when a report has been sent from one of the dialogs, so that a screen can react to it,
+     * for example by hiding the reported comment.
+     */
+    public interface OnComplaintListener {
+        /**
+         * Called from the click that chose the reason, right after the request was started. It says
+         * nothing about whether the server accepted the report. It is not called without a network
+         * or when the click matched no reason.
+         *
+         * @param type the reason index that was sent, counted from 0 in the label order of the
+         *             dialog that was opened; stories and comments have different labels
+         */
+        void onComplaint(int type);
+    }
+
+    /**
      * Story reports offer five reasons; the report carries the story id, its mode type and the
      * reason index.
      */
     public static void complaintStory(Activity activity, final Story story) {
+        complaintStory(activity, story, null);
+    }
+
+    /**
+     * Shows the same story dialog and reports back to the calling screen.
+     *
+     * @param listener told the reason index once the report has been sent; may be null
+     */
+    public static void complaintStory(Activity activity, final Story story,
+            final OnComplaintListener listener) {
         KPOperateDialog dialog = new KPOperateDialog(activity,
                 1);
         dialog.setTitle("举报");
@@ -62,6 +89,9 @@
                     if (type >= 0) {
                         new RequestReportStory(story.storyId, story.modeType,
                                 type).excuteAsync(HttpTask.PRIORITY_WAIT);
+                        if (listener != null) {
+                            listener.onComplaint(type);
+                        }
                     }
                 } else {
                     ToastUtil.showToast("举报失败，当前无网络");
@@ -76,6 +106,16 @@
      */
     public static void complaintComment(Activity activity,
             final StoryComment comment) {
+        complaintComment(activity, comment, null);
+    }
+
+    /**
+     * Shows the same comment dialog and reports back to the calling screen.
+     *
+     * @param listener told the reason index once the report has been sent; may be null
+     */
+    public static void complaintComment(Activity activity,
+            final StoryComment comment, final OnComplaintListener listener) {
         KPOperateDialog dialog = new KPOperateDialog(activity,
                 1);
         dialog.setTitle("举报");
@@ -115,6 +155,9 @@
                     if (type >= 0) {
                         new RequestReportComment(comment.commentId, type)
                                 .excuteAsync(HttpTask.PRIORITY_WAIT);
+                        if (listener != null) {
+                            listener.onComplaint(type);
+                        }
                     }
                 } else {
                     ToastUtil.showToast("举报失败，当前无网络");
